Sorting a patient's team assignment history through the natural order of these forms is unreliable. Two non-primary-care forms that tie on care type, institution and assign date each claim to sort after the other. Two primary care forms that tie on status and first encounter date each claim to sort first. That breaks the ordering contract, so a sort can produce an unstable order or fail. A form with no care type code, or a primary care form with no assignment status, makes the comparison throw. The ordering should be a consistent total order that still matches today's sequence for every case that currently works.

The present compareTo has three stages. If the two forms are equal by assignment id, including both ids being null, it returns 0. A null argument returns -1. Otherwise it works out a standard rule and a primary-care classification. The standard rule runs a CompareToBuilder over care type code, institution name and assign date and maps the result with `> 0 ? -1 : 1`. The classification calls `getCareTypeCode().equals(...)` against the PRIMARY_CARE and PRIMARY_CARE_HBPC codes. Primary care forms sort first. Between two primary care forms a second builder compares status sort order and first encounter date and maps the result with `> 0 ? 1 : -1`.

The trouble is in those two ternaries. Each collapses a three-way result into two values, so a builder result of 0 never comes back as 0. It becomes 1 in the standard branch and -1 in the primary care branch. The existing comment admits this: every later branch returns only 1 or -1.

Take two specialty forms that share a care type code, institution name and assign date but have assignment ids 1 and 2. The first compared to the second gives 1, and the second compared to the first also gives 1. Two primary care forms with the same status and the same first encounter date give -1 in both directions. That breaks sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A sort can then produce an order that depends on input position, and the JDK's TimSort may throw "Comparison method violates its general contract". Same-day assignments at one institution are plausible in assignment history, so this is not a theoretical case.

The second weakness is nulls. Because `getCareTypeCode().equals(...)` is called on both forms, a form without a care type code throws NullPointerException. `getAssignmentStatus().getSortOrder()` does the same for a primary care form without a status. Callers set both fields when they build the report items, so this probably does not happen on the main path. Still, the class is a plain bean and nothing forces either field to be set. A comparison that blows up on a half-filled bean is fragile.

What I want is the same order for every pair that resolves today, 0 for equal forms, and a deterministic, sign-symmetric answer for the pairs that currently tie. The natural tie-breaker is the assignment id, because it is already the identity used by equals and hashCode. If two forms of this class are not equal, their ids differ, so a final comparison on the id cannot return 0. That also makes compareTo return 0 exactly when equals returns true for two forms of this class, which the equals Javadoc can now state. I order ids ascending with a null id first, which is what CompareToBuilder does with Long values.

For the standard rule I do not negate the builder's result. String comparisons inside CompareToBuilder return raw compareTo differences, and negating is awkward to reason about. Instead I pass each pair in swapped order, other form first, then this form. Swapping the arguments reverses the natural order and keeps the null placement. Today, when this form has an institution name and the other has none, the builder gives a positive value and the ternary turns it into -1, so this form goes first. With swapped arguments the builder sees a null on the left and returns -1, which gives the same answer. So descending order with nulls after non-null values is kept exactly, and a full tie now yields 0 and falls through to the id.

The primary care branch already sorts ascending, so it only needs the builder's result passed through unchanged instead of squeezed into ±1. Status needs care. I do not want to assume anything about the type returned by getSortOrder, so I keep the call shape that already compiles, `append(thisStatus.getSortOrder(), otherStatus.getSortOrder())`, and only reach it when both statuses are present. If exactly one status is missing, that form sorts after the other. If both are missing, the comparison goes straight on to first encounter date. CompareToBuilder still puts a null first encounter date first, as today.

Primary-care classification moves into a small private helper that returns false for a null care type code. A form without a code then lands with the non-primary forms, and there the swapped standard comparison puts its null code after any present code. That matches the null placement the standard rule already applies to institution name and assign date. The helper is private and named isPrimaryCare. Because the class annotation sets isGetterVisibility to NONE, Jackson will not start serialising it as a JSON property, so the JSON shape of the form stays the same.

I considered keeping the ternaries and only special-casing the tie with an id check inside each branch. That keeps two slightly different mappings in place and leaves the null crashes. Splitting the two branches into helpers, compareStandard and comparePrimaryCare, each returning a true three-way result, is easier to read and to test. The top-level method then reads as primary first, then branch comparison, then id.

A few behaviours are deliberately unchanged. The equals short-circuit still comes first, so forms sharing an assignment id compare as 0 whatever their other fields hold. Such forms are expected to describe the same assignment, and this keeps the ordering consistent with equals. A null argument still returns -1 rather than throwing. Primary care versus non-primary still returns -1 or 1 outright.

Checking an example under the new lines: two specialty forms with equal code, institution and date and ids 1 and 2 give -1 one way and 1 the other, so id 1 sorts first. Two primary care forms with the same status sort order and first encounter dates of a Monday and a Tuesday give the same answer as before, Monday first. With equal dates they now fall through to id instead of both returning -1. A primary care form with a status compared with one lacking a status used to throw NullPointerException. It now returns -1, so the form with a status comes first.

Comments have to follow the code. The existing remarks inside compareTo describe the inverted ternary, the "never 0" property and the required non-null fields. I am rewriting all of those. The class Javadoc gains a description of the natural order. The equals Javadoc gains the statement about agreement with compareTo. The careTypeCode and assignmentStatus fields get short notes on how they drive the order and how null is treated.

Tests should pin down several things. Sign symmetry for full ties in both branches, with ids decided by the id. Zero for two forms with equal ids, including both null. Unchanged order for forms differing in care type code, institution name or assign date, with nulls after values. Primary care before non-primary, including HBPC. A null care type code treated as non-primary and sorted after other non-primary codes. A missing status sorted after a present one. Sorting a list of mixed forms with Collections.sort should be stable across shuffled inputs.

@@ -19,6 +19,12 @@
 
 /**
  * Pojo class used to display patient assignment history from team perspective. 
+ *
+ * <p>The natural order arranges the history: primary care assignments (plain and HBPC) come
+ * first, ascending by assignment status sort order and then first encounter date. All other
+ * assignments follow, descending by care type code, institution name and assign date. Forms
+ * still tied are ordered by assignment id, so the order is a consistent total order that
+ * sorting routines can rely on.</p>
  * 
  *
  */
@@ -34,6 +40,7 @@
 	private Long assignmentId;	
 	private String teamName;
 	private String careType;
+	/** Decides whether the form sorts as primary care; a null code counts as not primary care. */
 	private String careTypeCode;
 	private String focus;
 	private ZonedDateTime assignDate;
@@ -42,6 +49,7 @@
 	private List<StaffAssignment> directCareProviders;
 	private List<StaffAssignment> allProviders;
 	private String status;
+	/** Primary care forms sort by this status's sort order; a form without one sorts after those with one. */
 	private PatientAssignmentStatus.PatientAssignmentStatusType assignmentStatus;
 	private ZonedDateTime deAssignDate;
 	private String deAssignReason;
@@ -59,6 +67,8 @@
 	/**
 	 * Identity is the assignment id alone. Two forms with null ids count as equal, and a subclass
 	 * instance is never equal because the classes must match exactly.
+	 * For two forms of this class, {@link #compareTo(PatientTeamAssignmentsForm)} returns 0
+	 * exactly when this method returns true.
 	 */
 	@Override
 	 public final boolean equals(Object o) {
@@ -76,52 +86,40 @@
 		 return new HashCodeBuilder().append(this.getAssignmentId()).toHashCode();
 	 }
 	 
-	 /* (non-Javadoc)
-	  * @see java.lang.Comparable#compareTo(java.lang.Object)
-	  * 
-	  * Primary care assignments sort before all others; among primary care, by assignment status
-	  * sort order, then first encounter date. Others fall back to care type, institution and assign date.
-	  * 
+	 /**
+	  * Orders forms for the assignment history display.
+	  * <p>
+	  * Primary care assignments (plain and HBPC) sort before all others. Among primary care,
+	  * forms sort ascending by assignment status sort order, with forms lacking a status last,
+	  * then ascending by first encounter date with a null date first. Among the others, forms
+	  * sort descending by care type code, institution name and assign date; a null value in any
+	  * of these sorts after a non-null one. A form without a care type code counts as not
+	  * primary care. Forms still tied are ordered ascending by assignment id, a null id first.
+	  * <p>
+	  * The result is 0 only for forms with the same assignment id, so for two forms of this
+	  * class the ordering agrees with {@link #equals(Object)}, and swapping the arguments always
+	  * flips the sign. A null argument sorts after this instance.
 	  */
 	 @Override
 	 public int compareTo(PatientTeamAssignmentsForm u) {
-		 // Forms with the same assignment id, including both null, return 0 here. Every later
-		 // branch returns only 1 or -1, never 0.
+		 // Forms with the same assignment id, including both null, describe the same assignment.
 		 if (this.equals(u)) return 0;
 		 // A null argument sorts after this instance.
 		 if (u == null) return -1;
 
-		// The builder result is inverted, so care type code, then institution name, then assign
-		// date sort descending. If this form's code compares greater than the other's, the result
-		// is -1 and this form goes first. Full ties give 1. This value is only used when neither
-		// form is primary care.
-		int standardComparisionRule = new CompareToBuilder()
-			.append(this.getCareTypeCode(), u.getCareTypeCode())
-			.append(this.getInstitutionName(), u.getInstitutionName())
-			.append(this.getAssignDate(), u.getAssignDate())
-			.toComparison() > 0 ? -1 : 1;
-		 
-		 // Care type code must be non-null on both forms, or these calls throw. Both plain primary
-		 // care and HBPC count as primary care.
-		 boolean thisInstanceIsPriCare = this.getCareTypeCode().equals(CareType.CareTypeValue.PRIMARY_CARE.getCode())
-				|| this.getCareTypeCode().equals(CareType.CareTypeValue.PRIMARY_CARE_HBPC.getCode());
-		 boolean comparedToInstanceIsPriCare = u.getCareTypeCode().equals(CareType.CareTypeValue.PRIMARY_CARE.getCode())
-				|| u.getCareTypeCode().equals(CareType.CareTypeValue.PRIMARY_CARE_HBPC.getCode()); 
-		 
+		 boolean thisInstanceIsPriCare = this.isPrimaryCare();
+		 boolean comparedToInstanceIsPriCare = u.isPrimaryCare();
+
 		 if (thisInstanceIsPriCare && !comparedToInstanceIsPriCare) return -1;
 		 if (!thisInstanceIsPriCare && comparedToInstanceIsPriCare) return 1;
 
-		 // Among primary care, the sort is ascending by status sort order, then first encounter
-		 // date. A null first encounter date sorts first. Assignment status must be non-null on
-		 // both forms, and ties return -1.
-		 if (thisInstanceIsPriCare && comparedToInstanceIsPriCare) {
-			 return new CompareToBuilder()
-					 .append(this.getAssignmentStatus().getSortOrder(), u.getAssignmentStatus().getSortOrder())
-					 .append(this.getFirstEncounterDate(), u.getFirstEncounterDate())
-					 .toComparison() > 0 ? 1 : -1;
-		 }
-		 
-		 return standardComparisionRule;
+		 int comparison = thisInstanceIsPriCare ? comparePrimaryCare(u) : compareStandard(u);
+		 if (comparison != 0) return comparison;
+
+		 // The ids differ here, because equal ids returned 0 above, so this never gives 0.
+		 return new CompareToBuilder()
+				 .append(this.getAssignmentId(), u.getAssignmentId())
+				 .toComparison();
 	 }
 
 	public String getAllowAssignmentManipulation() {
@@ -289,5 +287,50 @@
 	public void setSta3n(String sta3n) {
 		this.sta3n = sta3n;
 	}
+
+	/**
+	 * Both plain primary care and HBPC count as primary care. A form without a care type code
+	 * does not.
+	 */
+	private boolean isPrimaryCare() {
+		String code = this.getCareTypeCode();
+		return code != null
+				&& (code.equals(CareType.CareTypeValue.PRIMARY_CARE.getCode())
+						|| code.equals(CareType.CareTypeValue.PRIMARY_CARE_HBPC.getCode()));
+	}
+
+	/**
+	 * Compares two primary care forms: ascending by assignment status sort order, with a form
+	 * lacking a status after one that has it, then ascending by first encounter date with a null
+	 * date first. Returns 0 when both agree on all of these.
+	 */
+	private int comparePrimaryCare(PatientTeamAssignmentsForm u) {
+		PatientAssignmentStatusType thisStatus = this.getAssignmentStatus();
+		PatientAssignmentStatusType otherStatus = u.getAssignmentStatus();
+		CompareToBuilder builder = new CompareToBuilder();
+		if (thisStatus == null || otherStatus == null) {
+			// Exactly one status missing: the form without a status goes last.
+			if (thisStatus != otherStatus) return thisStatus == null ? 1 : -1;
+		} else {
+			builder.append(thisStatus.getSortOrder(), otherStatus.getSortOrder());
+		}
+		return builder
+				.append(this.getFirstEncounterDate(), u.getFirstEncounterDate())
+				.toComparison();
+	}
+
+	/**
+	 * Compares two forms that are not primary care: descending by care type code, then
+	 * institution name, then assign date. The values are handed to the builder with the other
+	 * form first, which reverses the natural order and keeps null values after non-null ones.
+	 * Returns 0 when both agree on all of these.
+	 */
+	private int compareStandard(PatientTeamAssignmentsForm u) {
+		return new CompareToBuilder()
+				.append(u.getCareTypeCode(), this.getCareTypeCode())
+				.append(u.getInstitutionName(), this.getInstitutionName())
+				.append(u.getAssignDate(), this.getAssignDate())
+				.toComparison();
+	}
 	
 }
